When an app logs errors through its own small helper class, the error and assert entries that arrive without a throwable point at that helper instead of the code that called it. Every such report then starts at the same frame, so it does not show where the problem occurred.

Let whoever creates the error reporting tree name the app classes that merely forward to the logger, and have reports start at the code calling them, including when the forwarding happens in a nested class. Code that builds a caller exception directly should have the same choice. With no classes named, nothing changes.

When an error or assert comes in with no throwable, the tree calls createCallerException and puts the result in the ErrorLogEntry. The value of that exception is its first remaining frame, because that is where someone reading the report looks first. The method decides where the trace starts by walking from the last frame toward index 0 and stopping at the first class whose name is in dropPackages. I take that set to be built from ignoredPackages, which holds exactly three names: LogFacade, LogTree and AppLog.

That list is closed. An app that has its own helper, say an AuditLog class whose fail method adds a prefix and forwards to the logger, has no way to tell the tree about it. The helper is not in the set, so the walk passes it by and stops at the logging class it called. The helper is then the first frame kept, and every report made through it looks as if it came from the same line.

Take a trace of seven frames: 0 is createCallerException, 1 is the tree's own log, 2 is LogTree, 3 is LogFacade, 4 is AuditLog.fail, 5 is CheckoutScreen.submit and 6 is a platform frame. Today the walk rejects 6, 5 and 4, matches at 3, sets dropTo to 3 and then raises it to 4, so the trace starts at AuditLog.fail. With AuditLog named as a wrapper, the match comes at 4, dropTo ends at 5, and the trace starts at CheckoutScreen.submit, which is the line worth reading.

The option belongs on the constructor. Which classes are wrappers is a fact about the app, known when the tree is set up, and a final field means log can read it from any thread without a question of ordering. A setter would allow the list to change while entries are being made, for no gain. The constructor takes Class objects rather than strings, so a renamed or deleted helper shows up at compile time, and it turns them into names at once. A null class therefore fails while the tree is being created and not later, in the middle of reporting an error.

BaseApplication creates the tree with new ErrorReportingLogTree() and no arguments. A varargs constructor accepts that call as it stands and yields an empty array, so one constructor is enough. An empty array means the wrapper check returns false for every frame, and the condition in the walk comes down to the dropPackages lookup it is now.

For createCallerException I also prefer a varargs parameter on the existing public method to a second method that does the work behind it. The exception is created inside the method, so a delegating pair would add one more frame at the top of the trace. That frame disappears when the trace is trimmed, but it would show whenever the full trace is kept. With a single method, a call without arguments keeps the same depth and the same frames. The parameter is a list of names because the method compares names taken from stack frames, just as ignoredPackages does.

I could simply add the wrapper names to the set, but exact matching is too narrow for helpers. A helper may forward from an anonymous or nested class, whose frame carries a name such as AuditLog$1. So isWrapperFrame accepts the name itself or anything that begins with the name followed by a dollar sign. The dollar sign matters: AuditLog$1 matches, while an unrelated AuditLogger does not. The three built-in names keep their exact lookup, since loosening that would alter the traces of trees that name no wrappers.

Two edge cases follow from the direction of the walk. The match nearest the end of the trace wins, so if a named class also appears further out for some other reason, everything before that point goes, including real callers. Only classes that do nothing but forward should be named, and the constructor comment should say so. If the wrapper is itself the last frame, raising dropTo makes it equal to the trace length, the bounds check fails and the full trace is kept. That is sensible, as there is no caller to start from, and an untrimmed trace is better than an empty one.

Both places in log that build a caller exception need the names, the one for assert and the one for error. In the assert case the second entry still receives the throwable as it was passed, possibly null, and I leave that alone. A throwable that the caller supplies is used unchanged in both cases, because its trace already says where it came from. The comments about the walk and about the caller's position also need to mention wrappers, otherwise they describe only half of the rule.

A test can pin most of this without the queue. A small helper class calls createCallerException with its own name, and the first frame should be the test method. The same call made from a class nested in the helper should also start at the test method. A class whose name merely begins with the helper's name should stay in the trace. Finally, a call with no names from a stack without logging classes should keep the full trace, with createCallerException itself as the first frame, which guards against an extra layer creeping in.

@@ -2,7 +2,9 @@
  * Routes log calls into LogQueue: messages with an optional throwable become LogEntry items, and
  * error and assert priorities become ErrorLogEntry items. When no throwable comes with an error or
  * assert, createCallerException builds one whose stack trace starts at the code that called the
- * logger, so the entry points at that caller rather than at the logging layers.
+ * logger, so the entry points at that caller rather than at the logging layers. Classes of the app
+ * that only forward to the logger can be named when the tree is created; they then count as logging
+ * layers too, and the trace starts at the code that called them.
  */
 package unnamed;
 
@@ -12,8 +14,32 @@
 import java.util.Set;
 
 public final class ErrorReportingLogTree extends LogTree {
-    // Builds an exception whose stack trace starts after the last frame of the logging classes.
-    public static Exception createCallerException() {
+    // Names of the wrapper classes given to the constructor; empty when there are none.
+    private final String[] wrapperClassNames;
+
+    // Takes the classes that wrap the logger. Name only classes that do nothing but forward log
+    // calls: every frame up to and including the outermost one of a wrapper is dropped.
+    public ErrorReportingLogTree(Class<?>... wrapperClasses) {
+        String[] names = new String[wrapperClasses.length];
+        for (int i = 0; i < wrapperClasses.length; i++) {
+            names[i] = wrapperClasses[i].getName();
+        }
+        this.wrapperClassNames = names;
+    }
+
+    // True for a wrapper class itself and for any class nested in it, such as Wrapper$1.
+    private static boolean isWrapperFrame(String className, String[] wrapperClassNames) {
+        for (String wrapperClassName : wrapperClassNames) {
+            if (className.equals(wrapperClassName) || className.startsWith(wrapperClassName + "$")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Builds an exception whose stack trace starts after the last frame of the logging classes and
+    // of the wrapper classes with the given names, as returned by Class.getName().
+    public static Exception createCallerException(String... wrapperClassNames) {
         Exception exception = new Exception();
         StackTraceElement[] originalTrace = exception.getStackTrace();
         String[] ignoredPackages = {LogFacade.class.getName(), LogTree.class.getName(), AppLog.class.getName()};
@@ -22,13 +48,15 @@
         int dropTo = -1;
         // Scans from the last frame toward index 0 and stops at the first match, which is the
         // highest-index frame of a logging class. Example: with six frames where 0–3 belong to
-        // logging classes, dropTo becomes 3 and frames 4 and 5 are kept.
+        // logging classes, dropTo becomes 3 and frames 4 and 5 are kept. Wrapper classes count as
+        // logging classes: if frame 4 belongs to one, dropTo becomes 4 and only frame 5 is kept.
         int index = stackTrace.length - 1;
         if (index >= 0) {
             while (true) {
                 int nextIndex = index - 1;
                 StackTraceElement e = stackTrace[index];
-                if (dropPackages.contains(e.getClassName())) {
+                if (dropPackages.contains(e.getClassName())
+                        || isWrapperFrame(e.getClassName(), wrapperClassNames)) {
                     dropTo = index;
                     break;
                 } else if (nextIndex >= 0) {
@@ -38,7 +66,8 @@
                 }
             }
         }
-        // With no match, or when the match is the last frame, the full trace is kept.
+        // With no match, or when the match is the last frame, the full trace is kept. The latter
+        // includes a wrapper in the last frame, which has no caller to start from.
         if (dropTo >= 0) {
             dropTo++;
             if (dropTo < originalTrace.length) {
@@ -76,7 +105,7 @@
                 LogQueue logQueue = LogQueue.INSTANCE;
                 // Assert enqueues two entries: a "WTF: " one with the throwable or a caller
                 // exception and 1, then one with the original throwable, possibly null, and 0.
-                Throwable throwable2 = throwable != null ? throwable : createCallerException();
+                Throwable throwable2 = throwable != null ? throwable : createCallerException(wrapperClassNames);
                 LogQueue.enqueue(new ErrorLogEntry(StringBuilderHelper.concat("WTF: ", message), throwable2, 1));
                 LogQueue.enqueue(new ErrorLogEntry("WTF: " + message, throwable, 0));
                 return;
@@ -84,7 +113,7 @@
             return;
         }
         LogQueue logQueue2 = LogQueue.INSTANCE;
-        Throwable throwable3 = throwable != null ? throwable : createCallerException();
+        Throwable throwable3 = throwable != null ? throwable : createCallerException(wrapperClassNames);
         LogQueue.enqueue(new ErrorLogEntry(message, throwable3, 1));
     }
 }
